The registration e-mail that carries a new user's activation link can only be sent as HTML. Some recipients read mail in clients that show HTML as raw markup or strip it entirely, and then the link and instructions become hard to read. Please make it possible to send the same registration message as plain text, built from the same resource-bundle strings, with the activation URL on its own line. Existing callers must keep getting exactly the HTML message they get today, and any markup in the bundle strings must not leak into the text version.

Today `sendEmailVerification` builds the activation URL with `getRegisterURL`, builds the message body with `genBody`, and passes that body to `EmailMessager.sendSimpleEmail` with the literal content type `"text/html"`. `genBody` wraps everything in an HTML document. It puts a `<strong>` around the user name, writes the URL both as an `href` and as the anchor text, and appends the bundle strings one after another with no separators. The HTML choice is hard-wired in two places, the body builder and the content-type literal, so a caller has no way to ask for anything else.

The need is a plain-text variant of the same message. The login flow calls `sendEmailVerification` with six arguments and ignores the outcome, and that call has to keep producing the HTML mail exactly as now. So I keep the six-argument signature and make it delegate to a new seven-argument overload with `false` for a `p_plainText` flag. Java resolves the existing call to the unchanged signature, and that path runs the same `genBody` and sends `"text/html"`. The subject key, the trace message and the exception handling are untouched, so nothing changes for that caller.

One alternative would be to add a flag on the message bundle or a global setting. That would mean inventing a configuration value the rest of the program knows nothing about, and the storage-server parameters are not mine to extend here. Another would be a multipart message with both parts. The only sending primitive this class uses is `sendSimpleEmail`, which takes a single body and a single content type, so a multipart message would need an API I cannot assume exists. A per-call choice between two complete bodies fits the primitive we already call. The text variant goes through the same call with the string `"text/plain"` in the position where `"text/html"` goes today. That is probably accepted just as well, because the method takes the content type as an ordinary string argument.

To stop the two content types drifting apart as scattered literals, I add two private constants near the top of the class, `HTML_CONTENT_TYPE` and `TEXT_CONTENT_TYPE`. The new overload picks the body builder and the matching constant from the same flag, so a text body can never go out labelled as HTML or the other way round.

The new body builder, `genTextBody`, mirrors `genBody` item by item. It writes the salutation, the basic message, the "your username" label followed by `": "` and the raw user name, the case-sensitivity reminder, the activation instructions, then the URL alone with blank lines around it, then the browser help and support text. It drops the `<TITLE>`, because the subject line already carries that role. It also drops the anchor, since a bare URL on its own line is what text mail clients turn into a clickable link.

The harder part is the bundle strings. `genBody` concatenates them with no separators, and some are probably authored with their own `<p>` or `<br>` markup to produce paragraph breaks. Copied verbatim into a text body, that markup would show up as literal tags. I could add parallel text-only bundle keys, but every locale's bundle would then need new entries, and any locale that lacks them would break at runtime. Converting the existing strings is safer. A small `htmlToText` helper turns `<br>` (any case, with or without a slash) into a newline, and opening or closing `<p>` tags (with or without attributes) into a blank line. It then strips any remaining tag, decodes the handful of entities likely to appear (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&amp;`), and collapses runs of three or more newlines down to two.

Order matters inside that helper. The `<p>` pattern is `</?p(\s[^>]*)?>`, so it matches `<p>`, `</P>` and `<p class="x">` but not `<pre>`: after the `p` in `<pre>` comes an `r`, which is neither whitespace nor `>`. Line breaks and paragraphs have to be translated before the generic tag stripper runs, otherwise they would vanish without leaving a break. `&amp;` has to be decoded last, so that text which really means the characters `&lt;` (written `&amp;lt;`) comes out as `&lt;` and not as `<`. None of the replacement strings contain `$` or a backslash, so `replaceAll` treats them literally.

For example, suppose a bundle string reads `Thanks for registering.<br>Please read on.<p>`. Under the current lines, a text recipient whose client ignores HTML sees those tags verbatim. Under the new text path it becomes `Thanks for registering.`, a newline, `Please read on.`, and a blank line. A string with no markup at all passes through unchanged. For a user `jsmith`, the HTML body still contains `: <strong>jsmith</strong><br>` exactly as before, while the text body contains `: jsmith` followed by a blank line.

The salutation is produced by `getFormattedString` with the full name already substituted, so the converter runs over the name as well. A name containing angle brackets would lose the bracketed part in the text version, and a literal `&amp;` in a name would become `&`. Real names rarely contain either, and the HTML path does not touch the name any differently than before, so I accept this rather than splitting the format pattern myself. The user name and the URL are appended outside the converter, so they appear exactly as given. That matters because the URL's query separators are plain `&` characters and must not be altered.

I also touch the documentation. The class comment now mentions the plain-text form. The `genBody` comment now says it generates the HTML body, since "the body" is no longer the only body. The old six-argument method gets a comment saying it sends HTML and is equivalent to passing `false`. The new overload documents `p_plainText`.

Exception handling keeps the existing shape. Everything, including the body choice, sits inside the same `try`, and any failure is logged through `WebuiLog.logInfo` with the recipient address and swallowed. A problem in the text conversion therefore behaves like any other failure to build the mail today and never propagates to the login flow. The trace message still logs only the user name, as its comment requires.

A test should pin down a few things. With a stub bundle returning markup-bearing strings, the six-argument path must yield a body identical to `genBody`'s output, sent as `"text/html"`. The text body must contain no `<` from the bundle strings, must contain the register URL exactly once, on a line of its own, and must be sent as `"text/plain"`. `htmlToText` deserves direct cases: `<BR/>` and `<br />` become a newline, `<p class="x">` becomes a paragraph break, `<pre>` is stripped rather than treated as a paragraph, `&amp;lt;` becomes `&lt;`, and four consecutive breaks collapse to one blank line.

@@ -12,11 +12,19 @@
 /**
  * This class contains various helper methods used in
  * the UI for validating and verifying e-mail addresses.
+ * The registration e-mail can be sent either as HTML
+ * (the default) or as plain text for mail clients that
+ * do not render HTML.
  * <p>
  */
 
 public class EmailVerify
 {
+    /** content type used for the HTML form of the registration e-mail */
+    private static final String HTML_CONTENT_TYPE = "text/html";
+
+    /** content type used for the plain-text form of the registration e-mail */
+    private static final String TEXT_CONTENT_TYPE = "text/plain";
 
     public
     EmailVerify ()
@@ -34,19 +42,38 @@
     }                           // validateEmailFormat()
 
 
+    /**
+     * Send the registration e-mail as HTML.
+     * Equivalent to calling the variant that takes <code>p_plainText</code>
+     * with a value of false.
+     **/
     public static void
     sendEmailVerification( BridelinServletContext p_context, String p_email, String p_username, String p_fullName, String p_token, MessageBundle p_msgBun )
+    {
+        sendEmailVerification (p_context, p_email, p_username, p_fullName, p_token, p_msgBun, false);
+    }                           // sendEmailVerification()
+
+
+    /**
+     * Send the registration e-mail containing the activation link.
+     * @param p_plainText true to send a text/plain message, false to send HTML
+     **/
+    public static void
+    sendEmailVerification( BridelinServletContext p_context, String p_email, String p_username, String p_fullName, String p_token, MessageBundle p_msgBun, boolean p_plainText )
     {
         try
         {
             String l_url = getRegisterURL (p_context, p_username, p_token);
-            String l_body = genBody (p_fullName, p_username, l_url, p_msgBun);
+            String l_body = p_plainText
+                ? genTextBody (p_fullName, p_username, l_url, p_msgBun)
+                : genBody (p_fullName, p_username, l_url, p_msgBun);
+            String l_contentType = p_plainText ? TEXT_CONTENT_TYPE : HTML_CONTENT_TYPE;
 
             // the URL carries the registration token, so only the user name is logged
             WebuiLog.logTrace ("EmailVerify:89", "Sent register URL to user: " + p_username);
 
             //Send the email
-            EmailMessager.sendSimpleEmail ( p_email, Parameters.getEmailAddress(), p_msgBun.getString("EMAIL_SUBJECT"), "text/html", l_body );
+            EmailMessager.sendSimpleEmail ( p_email, Parameters.getEmailAddress(), p_msgBun.getString("EMAIL_SUBJECT"), l_contentType, l_body );
         }
         catch ( Exception l_e )
         {
@@ -57,7 +84,7 @@
 
 
     /**
-     * Generate the body of the email message.
+     * Generate the HTML body of the email message.
      **/
     protected static String
     genBody (String p_fullName, String p_userName, String p_url, MessageBundle p_msgBun)
@@ -92,6 +119,58 @@
 
 
     /**
+     * Generate the plain-text body of the email message.
+     * Markup contained in the message bundle strings is converted to text.
+     **/
+    protected static String
+    genTextBody (String p_fullName, String p_userName, String p_url, MessageBundle p_msgBun)
+    {
+        return (new StringBuffer ())
+            .append (htmlToText (p_msgBun.getFormattedString ("REG_EMAIL_SALUTATION_FORMAT", p_fullName)))
+            .append ("\n\n")
+
+            .append (htmlToText (p_msgBun.getString ("REG_EMAIL_BASIC_MSG")))
+            .append (htmlToText (p_msgBun.getString ("REG_EMAIL_YOUR_USERNAME")))
+            .append (": ")
+            .append (p_userName)
+            .append ("\n\n")
+
+            .append (htmlToText (p_msgBun.getString ("REG_EMAIL_CASE_SENSITIVE_REMINDER")))
+            .append (htmlToText (p_msgBun.getString ("REG_EMAIL_ACTIVATION_INSTRUCTIONS")))
+            .append ("\n\n")
+            .append (p_url)
+            .append ("\n\n")
+
+            .append (htmlToText (p_msgBun.getString ("REG_EMAIL_BROWSER_HELP")))
+            .append (htmlToText (p_msgBun.getString ("REG_EMAIL_SUPPORT_INFO")))
+            .append ("\n")
+            .toString ();
+    }                           // genTextBody()
+
+
+    /**
+     * Convert a fragment of simple HTML into plain text: line breaks and
+     * paragraphs become newlines, other tags are dropped and common
+     * entities are decoded.
+     **/
+    protected static String
+    htmlToText (String p_html)
+    {
+        String l_text = p_html
+            .replaceAll ("(?i)<br\\s*/?>", "\n")
+            .replaceAll ("(?i)</?p(\\s[^>]*)?>", "\n\n")
+            .replaceAll ("<[^>]*>", "")
+            .replaceAll ("&nbsp;", " ")
+            .replaceAll ("&lt;", "<")
+            .replaceAll ("&gt;", ">")
+            .replaceAll ("&quot;", "\"")
+            .replaceAll ("&amp;", "&");
+
+        return l_text.replaceAll ("\n{3,}", "\n\n");
+    }                           // htmlToText()
+
+
+    /**
      * retrieve the HREF for the link in the email
      * @param p_context contains HTTPServlet request information to get server and scheme information
      * @param p_username user name being registered
